A month value can report its year and month, and say whether it matches another month or falls in the same year. It cannot say which of two months comes first, how far apart they are, or which month follows. Any screen or report that steps through months has to redo the year-end arithmetic itself.

Months should be sortable and comparable. They should support moving by months or years, counting the distance between two, listing a span and recognising the current month. Moves that land before year 0 must be rejected as the setter rejects such years. Existing behaviour and stored values must not change.

HRYearMonth models one calendar month, but the only relations it offers between two months are equality and same year. isSameYear compares the two years and stops there, and equals hands over to isSameYearMonth. Neither says which month is earlier, and nothing gives the month after a given one. For a type whose whole job is to be a month, that is the most obvious gap.

The lack matters because month arithmetic is easy to get slightly wrong. A caller that wants the month after 2018-12 must read getYear and getMonth, notice that 12 is the last month, reset to 1 and bump the year. Adding 1 to the month alone gives 13, which setYearMonth rejects with an InvalidParameterException. Going back from January has the mirror problem with month 0. This logic belongs in one place, next to the value it works on.

I know that months are built from a date's year and month, read back from database cursors as epoch milliseconds, and held as the reference month of a report head. So instances come both from plain year and month numbers and from exact instants. Ordering has to treat the two alike, or a stored month would sort differently from a freshly built one.

That rules out the cheapest ordering, comparing the wrapped HRDateTime or its milliseconds. currentMonth keeps the current instant, as its comment says, so on 15 March 2022 its instant is later than that of new HRYearMonth(2022, 3), which sits on day 1. By milliseconds the first would come after the second, although both are March 2022. compareTo would then return nonzero for two values that name the same month, which is a trap in sorted sets and maps.

Instead I turn a month into a single number: the year times 12, plus the month, minus 1. Consecutive months then always differ by exactly 1, including across a year end. 2018-12 gives 2018 * 12 + 11 = 24227 and 2019-01 gives 2019 * 12 + 0 = 24228. Ordering, distance and stepping all become plain integer operations on that number, with no special case for December or January.

The obvious alternative is the familiar year times 100 plus month form, such as 201812. It orders correctly, but it has gaps: 201812 and 201901 are 89 apart, so it cannot serve for distance or stepping. I would need a second scheme for those, and the two could drift. One contiguous index covers every operation.

Going back from the index is division and remainder by 12, with 1 added to the remainder. For 2018-11 moved forward by 3, the index is 24226 + 3 = 24229, which gives year 2019 and remainder 1, so February 2019. For 2018-02 moved back by 2, it is 24217 - 2 = 24215, which gives year 2017 and remainder 11, so December 2017. Today the class has no call that yields either answer.

Negative indexes need care, because Java division truncates toward zero. An index of -1 would give year 0 and remainder -1, hence month 0, which is not a month at all. So fromMonthIndex refuses anything below 0 with the same InvalidParameterException that setYearMonth throws for a negative year. January of year 0 has index 0 and is accepted, which matches the setter, where year 0 passes.

Moving by years could go through months, but multiplying a large year count by 12 can wrap around an int and land on a plausible yet wrong month. Adding to the year and checking the result is simpler. That check is the very one inside setYearMonth, so I pull it out into checkYearMonth and let both use it. The setter's contract holds: (2018, 13) and (-1, 5) still throw, and because the check runs before the assignment, the current value survives a rejected call.

The class is mutable through setYearMonth, so the new operations must not hand back shared objects. plusMonths returns a new instance even when asked to move by 0, and listMonths builds a separate instance for each month. A caller can then change one result without touching the month it started from.

There is a consequence for saved values that I want stated in the comments. A month reached by arithmetic is built with the year and month constructor, so it starts on day 1, while the month it came from may hold any instant. Carrying the day across would raise the question of what 31 January becomes in February, and the day has no meaning here anyway. The constructors and currentMonth keep their present instants, so nothing already stored reads back differently.

For ordering I implement Comparable of IHRYearMonth rather than of HRYearMonth, because isSameYear already takes the interface and mixed comparisons should work as well. A list of HRYearMonth can still be sorted naturally. I put the new operations on the class only. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked.

The span operations include both ends, since a user who picks January to March expects three months. listMonths from 2018-11 to 2019-01 gives 2018-11, 2018-12 and 2019-01, and a reversed span gives an empty list rather than an exception, in agreement with isBetween, which is then always false. isCurrentMonth relies on isSameYearMonth, so it agrees with equality. One point to check is the default constructor's zero date: if its year were negative, stepping from it would throw.

Tests should pin the year boundary in both directions, a move of 0 returning a distinct but equal instance, and the rejection just before January of year 0. They should also confirm that compareTo gives 0 for currentMonth against the same year and month built from numbers, that monthsUntil changes sign when its operands swap, and that a failed setYearMonth leaves the value intact. An empty reversed span and a single-month span complete the set.

@@ -3,7 +3,8 @@
  * constructors and setter, or to any exact instant by the millis constructor. Every month query
  * goes through the wrapped date's first day of month, so two instances with different days in the
  * same month compare equal and share a hash code. The month is stored in the database as epoch
- * milliseconds and is parceled as the wrapped HRDateTime.
+ * milliseconds and is parceled as the wrapped HRDateTime. Ordering and month arithmetic look only at
+ * year and month, and every month they return is set to day 1.
  */
 package com.renvalor.commonobjects.datetime;
 
@@ -16,11 +17,15 @@
 import com.renvalor.commoninterfaces.datetime.IHRYearMonth;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definisce la classe per modellare l'oggetto Year\Month di un albero gerarchico. Il singolo nodo modella un mese, caratterizzato dalle informazioni Year-Month: es. 2018-02 Febbraio 2018
  */
-public class HRYearMonth implements IHRYearMonth {
+public class HRYearMonth implements IHRYearMonth, Comparable<IHRYearMonth> {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Only year and month are read from this value, but the full instant is kept and is what
@@ -53,6 +58,17 @@
         yearMonth = new HRDateTime(whenMillis);
     }
 
+    /**
+     * Inverse of {@link #monthIndexOf}. A negative index is before year 0 and is refused, as
+     * {@link #setYearMonth} refuses a negative year.
+     */
+    private static HRYearMonth fromMonthIndex(int index) throws InvalidParameterException {
+        if (index < 0) {
+            throw new InvalidParameterException();
+        }
+        return new HRYearMonth(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1);
+    }
+
     @Override
     public int getYear() {
         return yearMonth.getYear();
@@ -61,6 +77,14 @@
     @Override
     public int getMonth() {
         return yearMonth.getMonth();
+    }
+
+    /**
+     * Months counted from January of year 0, so that consecutive months differ by exactly 1 across
+     * a year end. For example, 2018-12 gives 24227 and 2019-01 gives 24228.
+     */
+    private static int monthIndexOf(IHRYearMonth month) {
+        return month.getYear() * MONTHS_PER_YEAR + month.getMonth() - 1;
     }
 
     @Override
@@ -90,9 +114,58 @@
         return yearMonth.getYear() == year.getYear();
     }
 
+    public boolean isBefore(IHRYearMonth other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(IHRYearMonth other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Both ends are included. Always false when last comes before first.
+     */
+    public boolean isBetween(IHRYearMonth first, IHRYearMonth last) {
+        return !isBefore(first) && !isAfter(last);
+    }
+
     @Override
     public String getMonthDescription() {
         return yearMonth.toString("MMMM");
+    }
+
+    /**
+     * Returns a new instance on day 1 of the target month, also when months is 0; this one is not
+     * changed. For example, 2018-11 plus 3 gives 2019-02, and 2018-02 plus -2 gives 2017-12.
+     * @param months the months to move by, negative to go back
+     * @throws InvalidParameterException if the target month is before year 0
+     */
+    public HRYearMonth plusMonths(int months) throws InvalidParameterException {
+        return fromMonthIndex(monthIndexOf(this) + months);
+    }
+
+    /**
+     * Same month in another year, with the same rules as {@link #plusMonths}.
+     */
+    public HRYearMonth plusYears(int years) throws InvalidParameterException {
+        int targetYear = getYear() + years;
+        checkYearMonth(targetYear, getMonth());
+        return new HRYearMonth(targetYear, getMonth());
+    }
+
+    public HRYearMonth nextMonth() {
+        return plusMonths(1);
+    }
+
+    public HRYearMonth previousMonth() {
+        return plusMonths(-1);
+    }
+
+    /**
+     * Months from this one to other: 0 for the same month, negative when other comes first.
+     */
+    public int monthsUntil(IHRYearMonth other) {
+        return monthIndexOf(other) - monthIndexOf(this);
     }
 
     /**
@@ -102,12 +175,14 @@
      * @throws InvalidParameterException se l'anno è negativo o il mese è fuori dall'intervallo 1-12
      */
     public void setYearMonth(int year, int month) throws InvalidParameterException {
-        // Year 0 passes this check. For example, (2018, 13) and (-1, 5) both throw, and the
-        // current value stays unchanged.
-        if (year >= 0 && month >= 1 && month <= 12) {
-            this.yearMonth = new HRDateTime(year, month, 1);
-        }
-        else {
+        // The check comes first, so the current value stays unchanged when it throws.
+        checkYearMonth(year, month);
+        this.yearMonth = new HRDateTime(year, month, 1);
+    }
+
+    private static void checkYearMonth(int year, int month) throws InvalidParameterException {
+        // Year 0 passes this check. For example, (2018, 13) and (-1, 5) both throw.
+        if (year < 0 || month < 1 || month > MONTHS_PER_YEAR) {
             throw new InvalidParameterException();
         }
     }
@@ -125,6 +200,15 @@
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof HRYearMonth && ((HRYearMonth) obj).isSameYearMonth(this));
+    }
+
+    /**
+     * Orders by year, then by month. The stored day and time play no part, so the result is 0 for
+     * any two instants of the same month, in line with equals.
+     */
+    @Override
+    public int compareTo(IHRYearMonth other) {
+        return Integer.compare(monthIndexOf(this), monthIndexOf(other));
     }
 
     public static HRYearMonth currentMonth() {
@@ -133,6 +217,23 @@
         return new HRYearMonth(HRDateTime.now().toMillisSinceEpoch());
     }
 
+    public boolean isCurrentMonth() {
+        return isSameYearMonth(currentMonth());
+    }
+
+    /**
+     * All the months from first to last, both included, in ascending order. The list is empty when
+     * last comes before first.
+     */
+    public static List<HRYearMonth> listMonths(IHRYearMonth first, IHRYearMonth last) {
+        List<HRYearMonth> months = new ArrayList<>();
+        int lastIndex = monthIndexOf(last);
+        for (int index = monthIndexOf(first); index <= lastIndex; index++) {
+            months.add(fromMonthIndex(index));
+        }
+        return months;
+    }
+
     @Override
     public String toMonthYearString() {
         return getFirstDayOfMonth().toMonthYearString();
